The watermark only matches its parent's size when some outside code remembers to call resize with fresh pixel sizes. If the parent frame changes size later, the watermark keeps its old size and margins. This happens on rotation, on going full screen, or when the parent is laid out after the watermark is created. Then the preview no longer matches where the watermark really sits.

I'd like an opt-in way for the watermark to keep itself in step with its parent's size automatically. Explicit resize calls should keep working exactly as they do today, and nothing should change for code that does not opt in.

Right now the view positions itself once in the constructor, using margins from dimension resources. After that it only changes when resize(viewSizeW, viewSizeH) is called. resize builds a WaterMarkSizeCalculator from the aspect ratio, turns its fractions into an image width and height, and sets the image's layout params. It then sets the view's own right and bottom margins and clears leftMargin. There is no other path that updates the geometry. Whoever owns the view has to know every moment the parent's size changes and call resize again.

The controller does this in two places, once with viewSize and once with this.viewSize. That works as long as the controller hears about every size change. A parent frame can change size for reasons the controller may not track, such as a configuration change, a toggle between inline and full-screen playback, or simply the first real layout pass after the view is attached. In those cases the watermark keeps a size computed for the old dimensions. For a 1920 by 1080 parent the comment on resize gives an image about 565 px wide, a 28 px right margin and a 15 px bottom margin. If the parent then becomes some other size and nobody calls resize, those pixel values stay, so the watermark is too big or too small relative to the frame.

I want the view to be able to watch its parent and resize itself. I will make this opt-in, through a public setFollowParentSize(boolean), rather than always on. The sizes the controller passes to resize may not be the parent's own width and height; they could, for instance, be a video content area inside the frame. If the view always followed the parent, it would overwrite whatever the controller chose. Keeping it off by default means every current caller gets exactly what it gets today, and a caller that knows its parent is the right reference can switch it on.

For the mechanism, the platform already offers View.OnLayoutChangeListener. I can register it on the parent and read the new width and height as right minus left and bottom minus top. I could override onSizeChanged instead, but that reports this view's own size, not the parent's, and the watermark's size depends on the parent. A ViewTreeObserver global layout listener would fire for every layout anywhere in the tree, which is far noisier than one listener on the parent. The listener is a final field written as a lambda, so the same instance can be added and removed.

Lifecycle matters here, because a listener left on a parent leaks the view. I will track the parent being observed in a private field. Observation starts in onAttachedToWindow when following is on, and it also starts from setFollowParentSize(true) if the view is already attached. onDetachedFromWindow stops it, and so does turning following off; stopping removes the listener and clears the field. The start path refuses to run twice and does nothing unless the view is attached and its parent is a View. That way I never register on a parent the view has not been attached through. A new import of android.view.ViewParent is needed for the getParent check.

The layout callback runs during a layout pass. resize calls setLayoutParams on both the image and the view itself, which requests another layout. Doing that inside the pass is at best deferred and at worst logged as an improper requestLayout. So the callback does not resize directly; it posts the resize to run after the pass. To avoid loops and redundant work, resize now records the last width and height it was given. The callback skips sizes equal to those, and the posted runnable checks again before calling resize, because several layout changes may arrive before it runs. Following may also have been turned off in the meantime, so the runnable checks that flag as well.

Zero is a real edge case. Before the parent has been laid out its width and height are 0. Passing 0 by 0 into resize would make the aspect ratio 0 divided by 0, which is NaN, and the pixel sizes would be garbage. The automatic path therefore ignores any size whose width or height is not positive. This is also why starting observation on an unlaid parent does nothing at once: the first real layout change triggers the resize. I am not adding that guard to resize itself. Explicit callers keep today's behaviour unchanged, and the guard only protects the path the view drives on its own.

An explicit resize call also updates the recorded size. If the controller calls resize with the parent's exact dimensions, a later layout pass that reports the same dimensions posts nothing. If the controller passes different sizes while following is on, the next real parent size change still wins. That trade-off is why the feature is opt-in, and I will describe it in the setter's comment. The class header comment also gains a sentence, because it currently mentions only resize as changing the margins.

Nothing else in the class changes. The constructor margins, the gravity, the click handling, the analytics bundle and the layout params cast in resize all stay as they are. The public fields and the two existing setters keep their names and signatures, so the controller's calls compile and behave the same.

As an example, take a view with following on inside a parent that goes from 0 by 0 to 1920 by 1080. The first callback sees 0 and does nothing. The second sees 1920 by 1080, differs from the recorded 0 by 0, and posts resize(1920, 1080). That gives the roughly 565 px image and the 28 and 15 px margins. A later layout that again reports 1920 by 1080 posts nothing. Today, the same parent change leaves the constructor's resource margins in place until someone calls resize.

A test should pin down several things. With following off, a parent layout change leaves the image layout params untouched. With it on, a parent that lays out at 1920 by 1080 ends with the image width from resize after the posted runnable runs. A 0-sized layout triggers no resize. Detaching removes the listener, so a later parent resize has no effect. Turning following off before the posted runnable runs prevents the resize.

@@ -3,7 +3,8 @@
  * close button. Tapping either one calls the close listener and reports a click event, but only
  * while closable is true and a listener is set. resize recomputes the image size and the margins
  * from the parent's pixel size through WaterMarkSizeCalculator, replacing the margins set in the
- * constructor.
+ * constructor. When following the parent size is enabled, the view calls resize itself with the
+ * parent's width and height after every parent layout that changes them.
  */
 package watermark.view;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,14 @@
     public boolean closable = true;
     public ImageView closeButton;
     public WaterMarkCloseListener closeListener;
+    public boolean followParentSize = false;
+
+    private int lastViewSizeW;
+    private int lastViewSizeH;
+    private View observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged(right - left, bottom - top);
 
     public WaterMarkView(Context context) {
         super(context, null, -1);
@@ -56,6 +66,57 @@
         this.closeListener = listener;
     }
 
+    /**
+     * When enabled, the watermark resizes itself to its parent's size whenever the parent is laid
+     * out with a new size, so callers need not call resize after every change. Explicit resize
+     * calls still apply, but the next parent size change overrides them.
+     */
+    public void setFollowParentSize(boolean follow) {
+        if (followParentSize == follow) {
+            return;
+        }
+        followParentSize = follow;
+        if (follow) {
+            startObservingParent();
+        } else {
+            stopObservingParent();
+        }
+    }
+
+    private void startObservingParent() {
+        if (observedParent != null || !isAttachedToWindow()) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            observedParent = (View) parent;
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+            onParentLayoutChanged(observedParent.getWidth(), observedParent.getHeight());
+        }
+    }
+
+    private void stopObservingParent() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+    }
+
+    private void onParentLayoutChanged(final int width, final int height) {
+        if (!followParentSize || width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == lastViewSizeW && height == lastViewSizeH) {
+            return;
+        }
+        // Resizing changes layout params, so it must not run inside the parent's layout pass.
+        post(() -> {
+            if (followParentSize && (width != lastViewSizeW || height != lastViewSizeH)) {
+                resize(width, height);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v == closeButton || v == waterMarkImage) {
@@ -75,6 +136,8 @@
      * right margin of 28 px and a bottom margin of 15 px.
      */
     public void resize(int viewSizeW, int viewSizeH) {
+        lastViewSizeW = viewSizeW;
+        lastViewSizeH = viewSizeH;
         Clip watermarkClip = new WaterMarkSizeCalculator(viewSizeW * 1.0f / viewSizeH);
         float imageWidth = viewSizeW * watermarkClip.width;
         float imageHeight = viewSizeH * watermarkClip.height;
@@ -95,6 +158,20 @@
         setLayoutParams(selfParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followParentSize) {
+            startObservingParent();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingParent();
+        super.onDetachedFromWindow();
+    }
+
     public interface WaterMarkCloseListener {
         void onClose();
     }
